Accessory categories and their images can arrive incomplete. When a category has only one tile side, the other reads as 0, so the tile has no usable area. When an image has only one of its two paths, the other reads as null or empty, and whatever asks for it has nothing to load.

A tile with one side given should read as square, and an image with one path given should offer it for both. Complete records must read exactly as now, records with neither value should stay as they are, and the stored values should not change.

The four getters concerned, getHeight, getWidth, getDefaultX and getThumbnail, each hand back their field and nothing more. That is fine as long as every record is complete. When it is not, an int that nobody assigned is 0 and a String that nobody assigned is null, and the getter passes that on as though it were a real value. A height of 0 next to a width of 40 is not a size anyone means to draw, yet the caller has no hint that it stands for a missing value.

In both pairs the value that is present says something useful about the one that is not. Two sides of a tile can reasonably be taken as equal when only one is known, and the two paths point at the same picture in different roles. So I want each getter to fall back to its partner when its own value is missing and the partner has something to offer. That needs no invented default: I am not picking a number of pixels or a placeholder image, only reusing what the record already carries.

The obvious alternative is to fill the gap in the setters. I decide against that for two reasons. If Gson fills these beans, it writes the fields directly and a setter never runs. And with setters the outcome depends on call order: setting the width first and then a height of 0 would need different handling from the reverse. Working it out on read avoids both problems, and it leaves the fields holding what was really received, so anything that writes the bean out by its fields still produces the same data.

Take a category with width 40 and no height. Under the present lines getHeight returns 0 and getWidth returns 40. Under the new ones both return 40. With height 40 and width 60 the condition height == 0 is false, so getHeight still returns 40, and getWidth still returns 60. With both at 0, the partner test width > 0 fails and the result is still 0, which keeps any check for a wholly absent size working.

I compare against exactly 0 and not against anything below 1. A negative number is never what an absent value turns into, and on Android negative sizes can carry a layout meaning, so a negative height is returned untouched. A negative partner is not borrowed either, because the fallback asks for a value greater than 0. That keeps the new behaviour confined to the one case I can justify.

For the paths, null is not the only form of missing. StickerModel reads group fields with optInt and optString, and optString yields an empty string for an absent key. It probably reads image paths in a similar way, though that still has to be checked. So a path counts as missing when it is null or has no characters, and one small private helper, isMissing, holds that rule for both getters. With only defaultX set to "bihuai/a.jpeg", getThumbnail returns null today and returns "bihuai/a.jpeg" afterwards. If both are missing, each getter returns its own stored value, so null stays null and empty stays empty.

One consequence deserves a look at the callers. An entry marked with isAddIcon probably has no paths at all, and then nothing changes for it. But if some screen recognises a special entry by a null thumbnail while defaultX is filled, it would now see a path. The isAddIcon flag exists for that distinction, so I expect no such code, but I would search for null checks on these getters before merging. A thumbnail served as the full picture may also look coarse, which I still prefer to an empty space.

A test should pin down each getter in three states: own value present, only the partner present, and neither present. For the sides it should add a negative height beside a positive width, which must come back unchanged. For the paths it should cover both null and the empty string as missing, and confirm that two different paths are still returned each from its own getter. Calling the setters in both orders is worth one case, since independence from order is a reason for doing this on read.

@@ -91,7 +91,14 @@
         private int width;
         private List<ImageUrlBean> list;
 
+        /**
+         * A record that gives only the width describes a square tile, so the width stands in for
+         * a missing height. The result is 0 when neither side is given.
+         */
         public int getHeight() {
+            if (height == 0 && width > 0) {
+                return width;
+            }
             return height;
         }
 
@@ -103,7 +110,14 @@
             return list;
         }
 
+        /**
+         * Counterpart of getHeight: the height stands in for a missing width, and the result is 0
+         * when neither side is given.
+         */
         public int getWidth() {
+            if (width == 0 && height > 0) {
+                return height;
+            }
             return width;
         }
 
@@ -148,7 +162,15 @@
              */
             private boolean isAddIcon = false;//是否是添加图标
             private boolean if_del;//是否可以删除
+
+            /**
+             * Returns the thumbnail path when the entry has no default path of its own. If both
+             * are missing, the stored value is returned as it is.
+             */
             public String getDefaultX() {
+                if (isMissing(defaultX) && !isMissing(thumbnail)) {
+                    return thumbnail;
+                }
                 return defaultX;
             }
 
@@ -163,8 +185,22 @@
                 return purchased;
             }
 
+            /**
+             * Returns the default path when the entry has no thumbnail path of its own. If both
+             * are missing, the stored value is returned as it is.
+             */
             public String getThumbnail() {
+                if (isMissing(thumbnail) && !isMissing(defaultX)) {
+                    return defaultX;
+                }
                 return thumbnail;
+            }
+
+            /**
+             * An absent path can be null or an empty string, depending on how the entry was parsed.
+             */
+            private static boolean isMissing(String path) {
+                return path == null || path.length() == 0;
             }
 
             public boolean isAddIcon() {
